The tests for the preferences tab only half cover its delete sheet. The deletion test seeds a position and a contract type but no location, so a location card that survives deletion goes unnoticed. Nothing checks what happens when the candidate opens the sheet and backs out, although losing saved preferences at that point is the worst mistake the sheet could make. Deletion should be checked on a tab that also has a location and range, and backing out should be shown to leave the position, place, range and delete text as they were. Every existing check must remain.

The deletion test seeds roles with "Waiter" and contracts with "full_time", waits for "Waiter", clicks the "Delete preferences" text and presses the button in the sheet. It then waits for "Waiter" to disappear and asserts that "Add preferred position" is present and "Delete preferences" is absent. The test name says that the tab empties its cards, in the plural, but only the position card is examined afterwards. No location is seeded, so the test has no location that deletion could fail to clear.

The second gap is the other way out of the sheet. A delete confirmation has two outcomes, and the tests exercise only the destructive one. If DeletePreferencesDialogFragment deleted on dismissal instead of on the button click, the present deletion test would probably still pass, because it presses the button anyway. A case that opens the sheet, cancels it and then looks at the cards is the one that tells these two behaviours apart.

Both cases need the same starting point: a loaded tab with a position, a contract type, a place and a range. They also need the same steps to reach the open sheet. Those steps are currently inline in the deletion test, and they carry two comments worth keeping, one on why single is used and one on why the wait includes the dialog. I move them into openDeleteSheet instead of copying them, and I put the seeding and the first wait into showFilledTab. The lookup, the click and the wait for a non-null dialog stay the same.

I let openDeleteSheet return the fragment instead of its Dialog. The deletion test then reads the button from dialog!! as it does today, and the new test calls cancel() on the same dialog. Cancelling the dialog is closer to what a candidate does with the back button than calling dismiss() on the fragment, because it also runs the cancel path. Looking for a cancel button inside the sheet is the alternative, but the only button id the test uses is deleteButton, and I do not want to assume that another one exists.

For the deletion case, take the seeded values "Waiter", "Lisboa" and a range of 10. Suppose that deletion clears the position but leaves the location card alone. Under the present lines "Lisboa" is never seeded, so the texts contain "Add preferred position", lack "Delete preferences", and the test passes. Under the new lines the wait after the click requires both "Waiter" and "Lisboa" to be gone, so it is never satisfied and the fault shows. When deletion works, the texts must also contain "Add preferred location" and must not contain "+10 km".

For the cancel case the same seed applies. After cancel() I wait until no DeletePreferencesDialogFragment is left in the fragment manager, because the removal may not happen synchronously. Then "Waiter", "Lisboa", "+10 km" and "Delete preferences" must all be present, while "Add preferred position" and "Add preferred location" must both be absent. A tab that cleared its cards as the sheet closed would fail on the first of these assertions.

Waiting for the place as well as the position before doing anything matters in both tests. If the test waited only for "Waiter" and the location card were filled slightly later, the deletion test could start before there was a location to delete, and its later absence would prove little. The wait in showFilledTab therefore requires both texts in the same reading of the view tree.

The cancel test has a limit that I accept. It reads the cards once the sheet's fragment has gone, so a wrongful deletion whose effect reached the cards only later could slip past it. A fixed delay would make the test slower without making it certain. The check still catches any change that is on the cards by the time the sheet has closed, and it also proves that the sheet can be cancelled at all.

The existing assertion about "Add preferred position" and "Delete preferences" stays exactly as it is, and the location assertions go beside it with the same message format, so a failure still prints the texts that were found. The location card test keeps its own seed, because it covers a tab with no position set. The file comment describes one deletion test and one other, which stops being true, so it has to describe the three cases. The class comment gains a sentence about cancelling.

@@ -1,9 +1,9 @@
 /*
  * Adds PreferencesFragment to an activity after seeding the stub job preferences, then reads and
  * clicks views by their text. showTab starts and resets the stub server and applies the test's
- * changes before the fragment is committed, so its first load sees them. One test deletes through
- * the sheet's button and checks the add texts return. The other checks that the location card
- * shows the place and range.
+ * changes before the fragment is committed, so its first load sees them. Two tests open the delete
+ * sheet: one deletes through its button and checks the add texts return, the other cancels it and
+ * checks the cards stay. The last checks that the location card shows the place and range.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences
 
@@ -26,7 +26,7 @@
 /**
  * The preferences tab's data-binding form (PreferencesFragment, over an app activity: nothing in the tree
  * opens it) shows the candidate's positions; its delete text opens the delete sheet, and once deleted the cards
- * offer to add them again.
+ * offer to add them again. Cancelling the sheet leaves the cards as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesFragmentTest {
@@ -42,20 +42,25 @@
 
     @Test
     fun deletingFromTheTabEmptiesItsCards() {
-        val activity = showTab { roles = listOf("Waiter"); contracts = listOf("full_time") }
+        val activity = showFilledTab()
         val root = activity.window.decorView
-        StartApp.waitUntil { "Waiter" in StartApp.texts(root) }
-        // single fails the test if the delete text appears on no view or on more than one.
-        views(root).single { (it as? TextView)?.text == "Delete preferences" }.performClick()
-        val fm = activity.supportFragmentManager
-        // This waits for the dialog itself, not just the fragment, since the button is looked up
-        // among the dialog's views.
-        StartApp.waitUntil { fm.fragments.any { it is DeletePreferencesDialogFragment && it.dialog != null } }
-        fm.fragments.filterIsInstance<DeletePreferencesDialogFragment>().single().dialog!!
-            .findViewById<Button>(R.id.deleteButton).performClick()
-        StartApp.waitUntil { "Waiter" !in StartApp.texts(root) }
+        openDeleteSheet(activity).dialog!!.findViewById<Button>(R.id.deleteButton).performClick()
+        StartApp.waitUntil { StartApp.texts(root).let { "Waiter" !in it && "Lisboa" !in it } }
         val texts = StartApp.texts(root)
         assertTrue("texts: $texts", "Add preferred position" in texts && "Delete preferences" !in texts)
+        assertTrue("texts: $texts", "Add preferred location" in texts && "+10 km" !in texts)
+    }
+
+    @Test
+    fun cancellingTheDeleteSheetKeepsTheCards() {
+        val activity = showFilledTab()
+        openDeleteSheet(activity).dialog!!.cancel()
+        // The cards are read only once the sheet's fragment is gone, so the cancel has gone through.
+        StartApp.waitUntil { activity.supportFragmentManager.fragments.none { it is DeletePreferencesDialogFragment } }
+        val texts = StartApp.texts(activity.window.decorView)
+        assertTrue("texts: $texts", "Waiter" in texts && "Lisboa" in texts && "+10 km" in texts)
+        assertTrue("texts: $texts", "Delete preferences" in texts)
+        assertTrue("texts: $texts", "Add preferred position" !in texts && "Add preferred location" !in texts)
     }
 
     @Test
@@ -66,6 +71,25 @@
         assertTrue("texts: $texts", "+10 km" in texts && "Add preferred location" !in texts)
     }
 
+    /** Shows the tab with a position, a contract type and a location, and waits until it has loaded. */
+    private fun showFilledTab(): FundsExplanationActivity {
+        val activity = showTab {
+            roles = listOf("Waiter"); contracts = listOf("full_time")
+            location = Triple("Lisboa", 1, 2); locationRange = 10
+        }
+        StartApp.waitUntil { StartApp.texts(activity.window.decorView).let { "Waiter" in it && "Lisboa" in it } }
+        return activity
+    }
+
+    private fun openDeleteSheet(activity: FundsExplanationActivity): DeletePreferencesDialogFragment {
+        // single fails the test if the delete text appears on no view or on more than one.
+        views(activity.window.decorView).single { (it as? TextView)?.text == "Delete preferences" }.performClick()
+        val fm = activity.supportFragmentManager
+        // This waits for the dialog itself, not just the fragment, since the tests act on the dialog.
+        StartApp.waitUntil { fm.fragments.any { it is DeletePreferencesDialogFragment && it.dialog != null } }
+        return fm.fragments.filterIsInstance<DeletePreferencesDialogFragment>().single()
+    }
+
     /**
      * Flattens the tree in pre-order: the view first, then every descendant of each child in turn.
      */
